The event tests look for expected states in the recorded `states` string with a bare `indexOf`. That also matches a longer state number that merely starts with the same digits, such as 690 for 69. A wrong state or a wrong run could then pass a test that should fail. The checks should match only whole states, and runs should start and end on whole states too.

`play()` builds `states` as a string of space-separated state numbers. Each number gets a leading space and is added only when it differs from the last one. The tests then check it with `states.indexOf(" 69")`, `states.indexOf(" 68")` and `states.indexOf(" 67 5 69")`. The leading space bounds the search on the left only. Nothing bounds the right end, so a state whose number begins with the wanted digits also satisfies the check.

Two examples show the gap. A run recorded as " 0 5 690 0" gives `indexOf(" 69")` a match at position 4, although state 69 never came up. A run of " 67 5 691" satisfies the ordered check for 67, 5 and 69, although it ends in a different state. Whether the field ever uses such numbers is a separate question. These tests assert which branch of an event ran, so their pass must not depend on that.

I want one place that does the whole-state search, and all three checks should go through it. The fix is to pad `states` with a trailing space and search for the run with a space on both sides. Every recorded state is then matched as a complete token, and a run of several states must begin and end on token boundaries. With that, " 0 5 690 0 " does not contain " 69 ", while " 67 5 69" still contains " 67 5 69 " once padded.

I considered changing how `play()` records states, for example writing a trailing space after each one. That changes the `endsWith` dedup check and the string every failure message prints, and each assert would still need rewriting. A small helper leaves the recording alone and keeps the messages that print `states` as they are. I trim the run argument, so stray spaces in a caller's run cannot break the padding. The comment on `states` says tests search it with indexOf. I update that comment to point at the helper, because the raw search is exactly what the change moves away from.

None of the three checks becomes looser. Every string the old `indexOf` accepted as a whole-state match still passes, and only prefix collisions now fail. The messages keep appending `states`, so a failure still shows the full sequence. The comment in the shrine test about 67, 5 and 69 coming one after another stays true. The helper now enforces "one after another" exactly, because the run is searched as one contiguous stretch of whole tokens.

@@ -16,9 +16,18 @@
 public class ScriptTest extends GameTestBase {
     /**
      * Space-separated states seen by play, each added only when it differs from the last; tests
-     * clear it before a run and search it with indexOf.
+     * clear it before a run and search it with saw.
      */
     String states = "";
+
+    /**
+     * Whether states holds the given run of whole states, in this order and one right after
+     * another. Both ends of the run are bounded by spaces, so "69" does not match a recorded 690
+     * and "67 5 69" does not match a run ending in 691.
+     */
+    boolean saw(String run) {
+        return (states + " ").indexOf(" " + run.trim() + " ") >= 0;
+    }
 
     Counters leader() {
         return GameBase.units[GameBase.activeUnit];
@@ -109,7 +118,7 @@
         leader().level = 3;
         press(-6);
         play();
-        assertTrue("both checks hold: the last one's branch runs, the showcase:" + states, states.indexOf(" 69") >= 0);
+        assertTrue("both checks hold: the last one's branch runs, the showcase:" + states, saw("69"));
     }
 
     @Test
@@ -172,7 +181,7 @@
         assertTrue("tutorial stage 1", GameData.flags[1]);
         assertEquals("the lock leaves no area in focus for a later event to remove", -1, host.field.focusIndex);
         stepOffAndOn();
-        assertTrue("the picture with its captions, then the choice:" + states, states.indexOf(" 68") >= 0);
+        assertTrue("the picture with its captions, then the choice:" + states, saw("68"));
         assertEquals(2, host.field.state);
         // -2 and fire choose leave, which runs nothing and removes event 5 from the active ones,
         // yet stepping on again offers the same choice.
@@ -208,7 +217,7 @@
         play();
         // 67, 5 and 69 must appear one after another in states. The script then sets flags[15],
         // moves to map 2 and gives one of item 11.
-        assertTrue("stage 15 comes after the page, and the script goes on:" + states, states.indexOf(" 67 5 69") >= 0);
+        assertTrue("stage 15 comes after the page, and the script goes on:" + states, saw("67 5 69"));
         assertTrue(GameData.flags[15]);
         assertEquals(2, BattleScreen.game.mapId);
         assertEquals(1, GameBase.findItem(11).amount);
